The cutting-node lists can contain the same original node more than once. If Kuruskal or DirectedCycleRemover reports a subgraph index twice, it is copied into the group's list twice. The block system would then treat one node as two unknowns. Each group's list should name every node at most once, keep the order of first appearance, and behave the same in both methods.

Both public methods end each cycle group the same way. They take the 1-based indices from the cycle-breaking routine (Kuruskal for the output-size variant, DirectedCycleRemover for the input-size one). Each index is turned into an original node with cycle.get(node - 1) and appended to localCuttingNodes with no check. The list therefore copies whatever the routine emits, repeats included. Neither loop promises, or checks, that an index appears only once. Finding a set of nodes that breaks every cycle can easily end up reporting a node once for each cycle it breaks. BlockSystem walks these lists node by node and makes each entry an unknown. A repeated node probably gives two identical unknown columns and a system that cannot be solved, or at best wasted work.

I want the check to sit where the indices are mapped back. That is the only place that sees both the routine's output and the cycle list, and it serves both routines. I could fix it inside Kuruskal and DirectedCycleRemover, but that means two separate fixes, and a third routine would not get it. The two mapping loops here are already identical apart from one comment, so I fold them into one private helper, toOriginalNodes(cycle, subCuttingNodes). It does the 1-based translation and skips a node already in the list. Each method then just adds the helper's result to cuttingNodes. The comment that says Kuruskal numbers nodes from 1 moves into the helper, reworded to cover both routines, because it no longer sits next to Kuruskal.

A set-based collection would drop repeats too, but its order might differ. Callers get a List, and the first-appearance order is what the routines produce today. So I keep an ArrayList and test contains before adding. The lists are as short as a cycle group, so the linear check costs nothing worth worrying about. I compare on the original node rather than the subgraph index. That gives the same answer, since getSubgraph renumbers the distinct nodes of cycle one to one.

Take a group cycle = [4, 7, 9] and a routine that returns [2, 3, 2]. Today the mapped list is [7, 9, 7]. With the helper it becomes [7, 9]. If the routine returns [3, 1], which has no repeats, both versions give [9, 4], order kept. An empty routine result still gives an empty list for that group, so there is still one list per group and groups stay in CycleMatrix order. An index outside 1..cycle.size() still makes cycle.get throw just as before. I am not changing that behaviour here.

A test should pin down that no group list from getCuttingNodes or getCuttingNodesByOutputSize holds a repeated node. Where the current expected values have no repeats, they must come out unchanged, in the same order. The graph should be one where a single node breaks two overlapping cycles, which is the case most likely to show a node twice.

@@ -41,13 +41,7 @@
       Kuruskal kuruskal = new Kuruskal(minusOutputSizeMatrix);
       List<Integer> subCuttingNodes = kuruskal.getCuttingNodes();
 
-      List<Integer> localCuttingNodes = new ArrayList<Integer>();
-      for(int node : subCuttingNodes) {
-        // Kuruskal numbers nodes from 1, so one is subtracted to index cycle.
-        localCuttingNodes.add(cycle.get(node - 1));
-      }
-
-      cuttingNodes.add(localCuttingNodes);
+      cuttingNodes.add(toOriginalNodes(cycle, subCuttingNodes));
     }
 
     return cuttingNodes;
@@ -64,14 +58,27 @@
       DoubleMatrix inputSizeMatrix = subGraph.getInputSizeMatrix();
       List<Integer> subCuttingNodes = new DirectedCycleRemover(inputSizeMatrix).getCuttingNodes();
 
-      List<Integer> localCuttingNodes = new ArrayList<Integer>();
-      for(int node : subCuttingNodes) {
-        localCuttingNodes.add(cycle.get(node - 1));
-      }
-
-      cuttingNodes.add(localCuttingNodes);
+      cuttingNodes.add(toOriginalNodes(cycle, subCuttingNodes));
     }
 
     return cuttingNodes;
   }
+
+  /**
+   * Maps the 1-based subgraph indices returned by a cycle-breaking routine back to the original
+   * node numbers of cycle. A node that the routine reports more than once is kept only at its
+   * first position, so each node is treated as an unknown once.
+   */
+  private List<Integer> toOriginalNodes(List<Integer> cycle, List<Integer> subCuttingNodes) {
+    List<Integer> localCuttingNodes = new ArrayList<Integer>();
+    for(int node : subCuttingNodes) {
+      // The routines number nodes from 1, so one is subtracted to index cycle.
+      Integer originalNode = cycle.get(node - 1);
+      if(!localCuttingNodes.contains(originalNode)) {
+        localCuttingNodes.add(originalNode);
+      }
+    }
+
+    return localCuttingNodes;
+  }
 }
